Only breaking blocks counts as player activity today. A survival player who spends a session building, or who stands at a crafting table turning materials into tools, is never recorded as active, even though they are plainly playing. Building and crafting should count as activity too, under the same rules as block breaking. That means the plugin must be enabled, the player must be in a survival-like state, and actions that another plugin cancels must not count. Block breaking itself should behave exactly as it does now.

The listener has one activity source, `onBlockBreak`. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. When `service.config().enabled()` is true and `eligibility.isSurvivalLike(...)` accepts the player, it calls `service.activityTracker().recordActivity(uuid, System.currentTimeMillis())`. Nothing else in the class feeds the activity tracker. The other handlers either register the player on join or clear them as a mob-attack victim.

The gap is that activity means "broke a block" and nothing more. A player who only builds produces no activity timestamps, and neither does one who only crafts. Survival players do plenty of both. Whatever consumes the activity tracker, probably some idleness or eligibility window, will treat such a player as inactive while they are busy. The fix belongs in this class, because it is already where block events are turned into activity.

I want block placement and item crafting to count as well. Both have cancellable Bukkit events: `BlockPlaceEvent` and `CraftItemEvent`. That lets me keep the same MONITOR plus ignoreCancelled pattern the existing handler uses. A placement refused by a protection plugin, or a craft cancelled by another handler, stays out of the count, just as a cancelled break does today. The existing doc comment explains that reasoning for breaks. I will widen it to cover breaks, placements and crafts, so it does not go stale.

I could copy the enabled-and-eligible condition into three handlers. That invites drift if the gate ever changes. Instead I will move the condition and the tracker call into a private `recordActivity(Player)` helper. Every activity handler delegates to it, and `onBlockBreak` shrinks to a single call. The break handler keeps its name, its signature and its annotation, and its conditions and the recorded values stay the same. The plugin registers this listener through `registerEvents` with the same constructor, so the new handlers are picked up without touching the plugin class. The private helper has a different parameter list from the tracker's `recordActivity`, and it lives on this class, so the two names do not clash.

Crafting needs one extra step. `CraftItemEvent.getWhoClicked()` returns a `HumanEntity`, not a `Player`. I only hand it to the helper after an `instanceof Player` check and a cast. I use a plain cast rather than a pattern-matching `instanceof` because I have not checked the language level the plugin targets. The helper takes a `Player`, and that is what `isSurvivalLike` already receives from `event.getPlayer()` today. The call therefore compiles whether that method declares `Player` or a supertype. I need imports for `Player`, `BlockPlaceEvent` and `CraftItemEvent`, placed in the existing alphabetical order.

Here are two examples. First, a survival player with the plugin enabled places a block. Today no handler sees it and no timestamp is recorded. Afterwards `onBlockPlace` calls the helper, which passes both checks and records that player's UUID with the current time. Second, a creative-mode player crafts a pickaxe. Today nothing happens. Afterwards the helper runs, but `isSurvivalLike` probably rejects creative players, so nothing is recorded. That matches how a creative player's block break is already ignored.

Edge cases: shift-click crafting fires one `CraftItemEvent` for the click, so it records one activity timestamp, not one per item. That is fine, because the tracker stores timestamps, not counts. A placement that another plugin cancels at a lower priority never reaches the handler, because of `ignoreCancelled`. The disabled-plugin case stays a no-op for all three sources, since the `enabled()` check sits in the shared helper. Join, death, world change and quit handling are unchanged.

A test should cover a few things. An eligible player placing a block, and an eligible player crafting, each record activity. A cancelled place event and a cancelled craft event do not. A disabled config records nothing for any of the three sources. A non-player `HumanEntity` as the crafter never reaches the tracker. A break by an eligible player must still record exactly one timestamp, which guards the refactored break handler.

@@ -2,11 +2,14 @@
 
 import java.util.Map;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -41,13 +44,27 @@
     }
 
     /**
-     * ignoreCancelled skips breaks that another handler cancelled, and MONITOR runs after the
-     * other handlers, so only breaks that go through count as activity.
+     * ignoreCancelled skips actions that another handler cancelled, and MONITOR runs after the
+     * other handlers, so only breaks, placements and crafts that go through count as activity.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (service.config().enabled() && eligibility.isSurvivalLike(event.getPlayer(), service.config())) {
-            service.activityTracker().recordActivity(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        recordActivity(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        recordActivity(event.getPlayer());
+    }
+
+    /**
+     * Crafting is started from an inventory view, so the clicker is only counted when it is a
+     * player; other human entities never reach the activity tracker.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCraftItem(CraftItemEvent event) {
+        if (event.getWhoClicked() instanceof Player) {
+            recordActivity((Player) event.getWhoClicked());
         }
     }
 
@@ -69,4 +86,14 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         service.mobAttackTracker().removeVictim(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Shared gate for every activity source: the plugin must be enabled and the player must be
+     * in a survival-like state before the action is recorded.
+     */
+    private void recordActivity(Player player) {
+        if (service.config().enabled() && eligibility.isSurvivalLike(player, service.config())) {
+            service.activityTracker().recordActivity(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
 }
